Both deal lists always page in steps of 15 records. The number is written out in the refresh reset, in the load-more step and in the failure rollback of both the buy and sell loaders. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size for both lists. The choice should take effect from the next refresh, so a list already being paged is not thrown off by a mid-list change. A size below one should be rejected. Callers that never choose a size must keep today's behaviour of 15 per page.

Today the presenter keeps one set of paging fields for both loaders: `pageSize`, `offset`, `page`, `totalPages` and `requestTime`. `pageSize` starts at 15, and a refresh sets it back to 15. Every later step also uses the literal 15 instead of reading the field. `loadDeals` and `loadSellDeals` both do `offset += 15` on a load-more. Both rollback branches test `offset >= 15` and then do `offset = offset - 15`. So `pageSize` looks like a setting, and it is even passed into `DealReq`, but nothing can change it. If someone did change it, the offset arithmetic would still step by 15 and drift away from the size actually requested.

That is the gap. No caller can ask for a different page size, and the code would not stay consistent even if the field were changed directly. I want a small public option for the page size of both lists. It should default to 15 so that nothing changes for current users, such as the presenter factory, which only calls the two-argument constructor. The paging arithmetic should then follow whatever size the current list was started with.

Timing matters. `pageSize` is shared, and a list keeps paging across many load-more calls. If a new size were written straight into `pageSize`, a list that had fetched two pages of 15 (offset 15, page 2) would next ask for offset 15 + 20 = 35 with a page size of 20. That request skips records 30 to 34, and the page number no longer matches what the server counts. So I keep two values. One is the size the caller asked for. The other is the size of the list being paged now. The refresh branch of each loader copies the requested size into `pageSize` at the moment it also resets `offset` to 0 and `page` to 1. That is the only point where a new size can apply without breaking the offset-to-page relationship.

With that split, the load-more step becomes `offset += pageSize`, and both rollbacks become `offset >= pageSize` and `offset = offset - pageSize`. These use the size the current list started with, whatever the caller asked for since. I considered reading the requested size directly in these places. But load-more and rollback must both undo and redo exactly the step the list was built with, so they must read `pageSize`, not the pending request.

I also add a named default constant of 15. Both `pageSize` and the requested size start from it, so the value is written in one place rather than nine. The old field comment spoke of "one page of 15" with `pageSize` staying 15. It becomes a description in terms of `pageSize`, with 15 given as the default. The comment at the top of the file also says each load-more "advances by 15". That is no longer always true, so it needs to say one page of the chosen size, 15 by default.

The setter rejects sizes below one with an `IllegalArgumentException`. A size of zero would make every load-more ask for the same offset again. It would also make the rollback test `offset >= 0` always true, so even a failed refresh at offset 0 would take the rollback branch, drop page to 0 and call `loadMoreFail`. A negative size is plainly meaningless. Throwing at the moment of the call surfaces a caller mistake at its source, rather than as strange paging much later.

I also add a getter that returns the requested size. A screen that restores its state or shows the size can then read back what it chose. It returns the requested value rather than the active one, because that is what the caller set and what the next refresh will use.

Here is an example with the default size. A refresh sets `offset` 0, `page` 1 and `pageSize` 15. Two load-more calls then give offset 15, page 2, and then offset 30, page 3. If the answer for page 3 fails, `offset >= pageSize` holds (30 >= 15), so offset goes back to 15 and page to 2, and the footer shows the failure. These are exactly the numbers the present lines produce, so the existing comment examples stay correct once they say "with the default size".

Now an example with a chosen size. The caller sets 20, then refreshes the sell list. The refresh copies 20 into `pageSize`, and the request goes out with page size 20 at offset 0. One load-more gives offset 20, page 2. A second gives offset 40, page 3. If that second load-more fails, 40 >= 20 holds, so offset returns to 20 and page to 2. Under the present lines, a size of 20 sent in the request would still have produced offsets 15 and 30. The second page would overlap the first by five records and the third would repeat five of them.

Suppose instead the caller sets 20 while a list of 15 is mid-way, at offset 15, page 2. The next load-more still uses 15 and asks for offset 30. The new size applies only at the next refresh. That is the guarantee the split between the two values gives.

Failed refreshes behave as before. A refresh leaves offset at 0, and 0 is never greater than or equal to a page size of at least one. So the rollback branch is still skipped, load-more stays disabled, and `loadMoreFail` is not called. This matches the current `offset >= 15` test for the default case.

One pre-existing quirk remains. The two loaders share the paging fields, so a late answer from an earlier list can still roll back fields that a newer refresh has already reset. The rollback now subtracts the new list's `pageSize` instead of a fixed 15. That is no worse than before, because under the current code the offsets are already mixed between lists in that situation. Fixing the sharing is a separate matter from the page-size option, and I leave it as is. The `page >= totalPages` check keeps using the server's `getPages()`. That is probably computed from the page size sent in `DealReq`, so the check stays right for any size as long as the request and the offset arithmetic agree. They now do.

A test should pin down several things. With no size chosen, a refresh followed by two load-more calls sends offsets 0, 15 and 30 with page size 15. After choosing 20 and refreshing, the offsets are 0, 20 and 40. A failed load-more at offset 40 returns the state to offset 20, page 2, and calls `loadMoreFail` once. Choosing a new size without a refresh does not change the offset of the next load-more. A failed refresh still leaves offset at 0 and does not call `loadMoreFail`. A size of 0 or -1 is rejected with `IllegalArgumentException`. The sell loader should be checked the same way, since it has its own copy of each of these steps.

@@ -3,9 +3,10 @@
  * loadSellDeals share the same paging fields. A refresh by either one resets offset, page,
  * totalPages and requestTime for both, and a load-more continues from whatever either method last
  * left there. Each refresh turns load-more off until its first page arrives successfully, and each
- * load-more advances by 15 and is rolled back if the answer fails. Results arrive on the main
- * thread and are written into the adapter, whose footer is ended, completed or failed based on the
- * page count.
+ * load-more advances by one page of the size the list was refreshed with (15 unless the caller chose
+ * another size before that refresh) and is rolled back if the answer fails. Results arrive on the
+ * main thread and are written into the adapter, whose footer is ended, completed or failed based on
+ * the page count.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -41,10 +42,21 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Paging advances by one page of 15 per call: offset 0 becomes 15 on the next page, while
-     * pageSize stays 15.
-     */
-    int pageSize = 15;
+     * Page size used when the caller has not chosen another one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Size chosen by the caller. It is copied into pageSize at the next refresh, so a list that is
+     * already being paged keeps the size it started with.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the list being paged now. Paging advances by one page of pageSize per call: with the
+     * default size, offset 0 becomes 15 on the next page, while pageSize stays 15.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int offset = 0;
     int page = 1;
     int totalPages = 1;
@@ -55,6 +67,24 @@
 
     public MasterDetailTabPresenter(DealContract.DealModel model, DealContract.DealView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many records each page of the buy and sell lists asks for. The new size applies
+     * from the next refresh of either list; a list already being paged keeps its size until then.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size that the next refresh of either list will use.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
     }
 
     /**
@@ -66,14 +96,16 @@
         // successful refresh, so a refresh that fails leaves it off.
         if (refresh) {
             offset = 0;
-            pageSize = 15;
+            // The size chosen by the caller is taken up only here, at the start of a new list.
+            pageSize = requestedPageSize;
             page = 1;
             totalPages = 1;
             ((BaseQuickAdapter) adapter).setEnableLoadMore(false);
             requestTime = System.currentTimeMillis();
         } else {
-            // Example: after a refresh, two load-more calls give offset 30 and page 3.
-            offset += 15;
+            // Example: with the default size, two load-more calls after a refresh give offset 30
+            // and page 3.
+            offset += pageSize;
             page++;
         }
 
@@ -115,10 +147,10 @@
                         } else {
                             // On failure after a load-more, offset and page are rolled back and the
                             // footer shows the failure, so a tap on it asks for the same page again.
-                            if (offset >= 15) {
-                                // Example: a failed load-more for page 3 moves offset from 30 back
-                                // to 15 and page from 3 to 2.
-                                offset = offset - 15;
+                            if (offset >= pageSize) {
+                                // Example: with the default size, a failed load-more for page 3
+                                // moves offset from 30 back to 15 and page from 3 to 2.
+                                offset = offset - pageSize;
                                 page--;
                                 ((BaseQuickAdapter) adapter).loadMoreFail();
                             }
@@ -143,13 +175,14 @@
         // Resets or advances the same shared fields that loadDeals uses, in the same steps.
         if (refresh) {
             offset = 0;
-            pageSize = 15;
+            // As in loadDeals, a newly chosen size applies from this refresh on.
+            pageSize = requestedPageSize;
             page = 1;
             totalPages = 1;
             ((BaseQuickAdapter) adapter).setEnableLoadMore(false);
             requestTime = System.currentTimeMillis();
         } else {
-            offset += 15;
+            offset += pageSize;
             page++;
         }
         // The request takes the same paging fields and sort as loadDeals, without isPosition.
@@ -184,9 +217,10 @@
                             }
                         } else {
                             // Same rollback as loadDeals.
-                            if (offset >= 15) {
-                                // Offset 15 with page 2 falls back to offset 0 and page 1.
-                                offset = offset - 15;
+                            if (offset >= pageSize) {
+                                // With the default size, offset 15 with page 2 falls back to
+                                // offset 0 and page 1.
+                                offset = offset - pageSize;
                                 page--;
                                 ((BaseQuickAdapter) adapter).loadMoreFail();
                             }
